The sleep strip shows when the night starts and ends, but nothing about the bars in between. Screens that call setSleepRecord get no legend either, so a colored bar there explains neither its stage nor its times. Screens should be able to turn on tapping. Tapping a bar then makes it stand out and shows its stage with its start and end time; tapping it again, or empty space, goes back to the normal view. Screens that do not turn it on must keep their touch behavior. Repeated redraws of one record must also always show the same bars.

The view answers only one question in text: when did the night begin and end. Everything between is color and width. setSleepRecord passes false for showLegend, and as far as I know that is the call the two detail fragments make, so those are the screens where a bar most needs explaining. The data is already at hand, since each segment carries a depth, a fromTime and a toTime.

What I want is a selection: one bar, chosen by a tap, that the view highlights and describes. For that it has to remember where the bars went. Today onDraw reuses a single rect for every bar and forgets each position as soon as the next one is laid out. I keep a copy of each bar's bounds in barRects and the matching segments in barSegments, both refilled on every draw, so a tap is tested against exactly what is on screen. The cost is one small RectF per bar per draw, acceptable next to the list that mergeSegments already builds each time.

There is an obstacle in mergeSegments that I have to clear first. It writes into the segments it is given, and onDraw calls it on sleepRecord.getSegments() at every draw. Take Light 0–10, Light 10–20, Deep 20–30. The first call stretches the first segment to 0–20 and returns two entries. The second segment still says 10–20 in the record's own list, assuming getSegments hands back the same objects each time, which it probably does.

On the second call the first segment ends at 20 and the second starts at 10, so lastSegment.toTime == segment.fromTime is false. The leftover counts as a bar of its own and the result has three entries. Deep moves from index 1 to index 2, and the gaps are computed for three bars. An occasional redraw hides this, but a selection redraws on every tap, so index 1 would mean Deep when touched and the leftover Light when painted.

The direct cure would be to merge into fresh objects, but I don't want to assume how a SleepSegment is constructed, and mergeSegments is public with documented in-place behavior. Instead I make it repeatable: a segment of the same depth that lies wholly inside the previous one is skipped. With the example, the second call sees 10–20 inside 0–20, skips it, and returns the same two entries as the first. The check comes after the existing extension branch, so adjoining segments are still handled as now, including the nextDepth handover.

That rule has one effect outside selection. If a record arrives with a same-depth segment already nested in the one before it, that segment no longer gets its own bar on top of the larger one. I consider that right, since it adds no information to the strip. Partly overlapping segments still produce separate bars.

Where to put the description matters because I can't assume spare height above the bars. The band at the bottom is always reserved, so I use it: while a bar is selected, drawTimeLabels shows the stage label and the two times centered across the full width, in place of the night's start and end. Squeezing it between the two existing labels would collide on narrow views. textHeight still comes from the start time, so the bars don't jump when the text changes.

The description gets its own detailPaint, copied from textPaint but fully opaque where textPaint uses alpha 128, so it reads as the thing the user asked for. A long stage name plus two times could exceed a small view, so I measure the text and scale its size down to fit. With a width of 300 and text measuring 400, the size becomes three quarters of normal. The size is reset from textPaint on each draw, so one long label never shrinks the next.

For the highlight I reuse the alpha of 80 that the dimmed mode already applies. With a selection, every bar except the selected one gets it; without one, the dimmed flag decides as it does now. On a dimmed strip this means the selected bar turns fully opaque while the others stay as they are, which is the contrast I want. No new color is needed.

Touch handling is opt-in through setSelectionEnabled, off by default. Some hosts probably put this view inside something clickable, and a view that suddenly consumed touches on its bars would swallow those clicks. While selection is off, onTouchEvent goes straight to super. Turning it off again also drops the current selection, so no screen is stuck with a highlight it can't clear.

When it is on, I claim a gesture only if it starts on a bar or if something is selected and could be cleared; other touches still go to super. The selection changes on release, and only if the release resolves to the same bar as the press. A scrolling parent that takes over sends ACTION_CANCEL, which ends the tap without selecting anything. A claimed tap calls performClick, so a click listener on the view still runs. A long press is lost to a host whenever the gesture is claimed, and only after opting in.

Bars can be as narrow as one pixel, so exact hit testing would be frustrating. findBarAt accepts a touch within the system touch slop of a bar and picks the horizontally nearest one. With bars at 0–660 and 670–1000 and a slop of at least 7, a tap at 667 is 7 away from the first and 3 from the second, so the second wins. A very thin bar next to a wide one is still hard to hit, because a finger inside the wide bar is at distance zero. I accept that for now.

A new record must not inherit an index from the old one. applyRecord therefore resets the selection, the remembered bars and any tap in progress before the redraw. Re-applying the same record clears the selection too, which is simple and predictable. A resize keeps it, because the index depends on the segments and not on the width. getSelectedSegment also checks the index against the current segments, so a list that shrinks underneath leads to a normal drawing instead of an exception.

Tests should pin mergeSegments first: two calls on the Light, Light, Deep example both give 0–20 and 20–30, and a run of three Light segments stays one entry on the second call. For the view, a tap on a bar should highlight it and show its times, a second tap or one on empty space should restore the start and end labels, and a canceled gesture should change nothing. One more case should confirm that with selection off, a touch on a bar isn't consumed by a view that is not clickable.

@@ -5,6 +5,8 @@
  * the record's segments, lays each one out in proportion to its time span, and calls
  * drawTimeLabels and drawLegend. drawTimeLabels must run before the bars and the legend are
  * placed, because it sets textHeight and both use it to reserve the label band at the bottom.
+ * When selection is enabled, onTouchEvent matches a tap with the bars of the last draw, and the
+ * selected bar's stage and times replace the two time labels until it is deselected.
  */
 package com.torsazo.sleep.ui.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsazo.health.common.data.pojo.MotionType;
 import com.torsazo.sleep.data.pojo.SleepRecord;
@@ -42,6 +46,19 @@
 
     public boolean showLegend;
     public boolean dimmed = false;
+
+    /** Stands for "no bar" in selectedBar and pressedBar. */
+    private static final int NO_BAR = -1;
+
+    private Paint detailPaint;
+    private int touchSlop;
+    private boolean selectionEnabled = false;
+    private boolean trackingTap = false;
+    private int selectedBar = NO_BAR;
+    private int pressedBar = NO_BAR;
+    // What the last draw put on screen: entry i of both lists belongs to the same bar.
+    private final List<RectF> barRects = new ArrayList<>();
+    private final List<SleepSegment> barSegments = new ArrayList<>();
 
     public float viewHeight;
     public float viewWidth;
@@ -104,6 +121,9 @@
         textPaint.setTextSize(timeTextSize);
         textPaint.setAlpha(128);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Same font as the time labels, but opaque so the selected bar's detail stands out.
+        detailPaint = new Paint(textPaint);
+        detailPaint.setAlpha(255);
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(getResources().getColor(android.R.color.white));
         labelPaint.setStrokeWidth(2);
@@ -115,6 +135,7 @@
         rect = new RectF();
         textBounds = new Rect();
         spacing = getResources().getDimension(Dimens.SPACING);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -122,6 +143,8 @@
      * to Awake, and a merged run's first segment has its toTime and nextDepth overwritten.
      * Example: Light 0–10, Light 10–20, Deep 20–30 gives two entries, the first now spanning 0–20
      * and carrying the second segment's nextDepth. Null or empty input is returned as is.
+     * Calling it again on the same segments gives the same entries, because a segment lying inside
+     * the previous one with the same depth is skipped.
      */
     public final List<SleepSegment> mergeSegments(List<SleepSegment> segments) {
         if (segments == null || segments.isEmpty()) return segments;
@@ -138,6 +161,12 @@
                 if (lastSegment.depth == segment.depth && lastSegment.toTime == segment.fromTime) {
                     lastSegment.toTime = segment.toTime;
                     lastSegment.nextDepth = segment.nextDepth;
+                    continue;
+                }
+                else if (lastSegment.depth == segment.depth
+                    && segment.fromTime >= lastSegment.fromTime
+                    && segment.toTime <= lastSegment.toTime) {
+                    // An earlier call already folded this one into the previous segment
                     continue;
                 }
                 else {
@@ -198,7 +227,8 @@
 
     /**
      * Besides drawing, this sets textHeight from the start-time bounds. onDraw and drawLegend read
-     * that value, so it must run before either one measures the layout.
+     * that value, so it must run before either one measures the layout. While a bar is selected,
+     * its detail is drawn in the band instead of the start and end times.
      */
     public final void drawTimeLabels(Canvas canvas) {
         int width = getWidth();
@@ -218,6 +248,12 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
 
+        SleepSegment selected = getSelectedSegment();
+        if (selected != null) {
+            drawSelectionLabel(canvas, selected);
+            return;
+        }
+
         rect.set(0, height - 2 * textHeight, startTimeWidth, height);
         // Subtracting the mean of the font's top and bottom from the box center puts the baseline
         // where the glyphs sit vertically centered in the band, which is two text heights tall.
@@ -229,6 +265,43 @@
         canvas.drawText(endTime, rect.centerX(), dy, textPaint);
     }
 
+    /**
+     * Draws the stage and the time span of one segment centered in the time-label band. Text that
+     * is wider than the view is scaled down until it fits.
+     */
+    private void drawSelectionLabel(Canvas canvas, SleepSegment segment) {
+        int width = getWidth();
+        int height = getHeight();
+        String detail = TimeFormatUtils.getMotionLabel(getContext(), segment.depth)
+            + "  " + TimeFormatUtils.formatTimeMillis(getContext(), segment.fromTime).toString()
+            + " \u2013 " + TimeFormatUtils.formatTimeMillis(getContext(), segment.toTime).toString();
+
+        // Start from the normal size again, since an earlier label may have been scaled down.
+        detailPaint.setTextSize(textPaint.getTextSize());
+        float detailWidth = detailPaint.measureText(detail);
+        if (detailWidth > width) {
+            detailPaint.setTextSize(textPaint.getTextSize() * width / detailWidth);
+        }
+
+        Paint.FontMetrics fontMetrics = detailPaint.getFontMetrics();
+        rect.set(0, height - 2 * textHeight, width, height);
+        int dy = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(detail, rect.centerX(), dy, detailPaint);
+    }
+
+    /**
+     * Turns selecting bars by tap on or off. It is off by default, and the view then handles
+     * touches like any plain view. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            trackingTap = false;
+            selectedBar = NO_BAR;
+            invalidate();
+        }
+    }
+
     public void setRecordWithLegend(SleepRecord record, boolean showLegend) {
         applyRecord(record, showLegend, false);
     }
@@ -239,6 +312,11 @@
      */
     public void applyRecord(SleepRecord record, boolean showLegend, boolean dimmed) {
         this.sleepRecord = record;
+        // The remembered bars and the selection belong to the previous record.
+        trackingTap = false;
+        selectedBar = NO_BAR;
+        barRects.clear();
+        barSegments.clear();
         updateLegendTypes();
         cacheSize();
         this.showLegend = showLegend;
@@ -252,6 +330,11 @@
         SleepRecord sleepRecord = this.sleepRecord;
         if (sleepRecord != null) {
             List<SleepSegment> segments = mergeSegments(sleepRecord.getSegments());
+            barRects.clear();
+            barSegments.clear();
+            if (segments != null) {
+                barSegments.addAll(segments);
+            }
             long minValue = sleepRecord.startTime;
             float range = sleepRecord.endTime - sleepRecord.startTime;
             // Called before the empty check so the start and end times are drawn even when the
@@ -275,10 +358,13 @@
             int right = 0;
             float segValue = 0f;
             int alpha = 80;
+            boolean hasSelection = getSelectedSegment() != null;
             for (int i = 0; i < count; i++) {
                 SleepSegment segment = segments.get(i);
                 barPaint.setColor(MotionColors.getColor(getContext(), segment.depth));
-                if (dimmed) {
+                // A selection dims every other bar and shows the selected one at full strength,
+                // even in a dimmed view.
+                if (hasSelection ? i != selectedBar : dimmed) {
                     // setColor replaces the alpha, so the dimmed alpha has to be applied again
                     // after every color change.
                     barPaint.setAlpha(alpha);
@@ -296,6 +382,8 @@
                 // extends upward by the depth height.
                 rect.set(left, viewHeight - sleepingHeight - getDepthHeight(segment.depth), right, viewHeight - sleepingHeight);
                 canvas.drawRoundRect(rect, 0, 0, barPaint);
+                // rect is reused for the next bar, so hit testing needs its own copy.
+                barRects.add(new RectF(rect));
             }
 
         }
@@ -304,6 +392,59 @@
         }
     }
 
+    /**
+     * A gesture is claimed only when it starts on a bar, or when there is a selection that a tap
+     * on empty space would clear. All other touches get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (selectionEnabled && action == MotionEvent.ACTION_DOWN) {
+            pressedBar = findBarAt(event.getX(), event.getY());
+            trackingTap = pressedBar != NO_BAR || selectedBar != NO_BAR;
+        }
+        if (!trackingTap) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            trackingTap = false;
+            int releasedBar = findBarAt(event.getX(), event.getY());
+            // Sliding to another bar before lifting the finger is not a tap.
+            if (releasedBar == pressedBar) {
+                selectedBar = releasedBar == selectedBar ? NO_BAR : releasedBar;
+                invalidate();
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackingTap = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the horizontally nearest bar within the touch slop, or NO_BAR. The
+     * slop keeps bars that are only a few pixels wide reachable.
+     */
+    private int findBarAt(float x, float y) {
+        int found = NO_BAR;
+        float foundDistance = 0f;
+        for (int i = 0; i < barRects.size(); i++) {
+            RectF bar = barRects.get(i);
+            if (y < bar.top - touchSlop || y > bar.bottom + touchSlop) continue;
+            float distance = Math.max(0f, Math.max(bar.left - x, x - bar.right));
+            if (distance <= touchSlop && (found == NO_BAR || distance < foundDistance)) {
+                found = i;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    private SleepSegment getSelectedSegment() {
+        if (selectedBar == NO_BAR || selectedBar >= barSegments.size()) return null;
+        return barSegments.get(selectedBar);
+    }
+
     public void setSleepRecord(SleepRecord record) {
         applyRecord(record, false, false);
     }
